The periodic preview performance summaries are cumulative since startup. That makes them nearly useless for spotting a regression partway through a session. After a few thousand frames the average barely moves. One early hitch stays as frameMax in every later summary. Counters such as compiles or resorts only ever grow, so nobody can tell what happened recently.

Each periodic summary should describe only the frames of the interval just completed: its averages, maximum, allocation and counter changes. It should also show frame-time percentiles so that stutter is visible. Frames from an interval that never completes should still be reported when the session finishes. The final summary stays cumulative, and the public snapshot keeps its current behaviour.

At the moment frameRendered bumps the static totals and, whenever frames is a multiple of REPORT_INTERVAL_FRAMES, calls logSummary("Preview steady-state"). logSummary reads the static fields directly, so every value it prints runs from the start of the process. The existing comment says so: at frame 1200 the average covers all 1200 frames, and the maximum only resets through resetFrameMaximum. The data is there, but it is presented in a way that hides exactly the things a frame-timing log is for.

Here is a concrete case. Suppose frames 1 to 600 take 10 ms each and frames 601 to 1200 take 30 ms each. The report at frame 600 says frameAverage=10ms and frameMax=10ms. The report at frame 1200 says frameAverage=20ms and frameMax=30ms. The tripling of frame time shows up as a doubling of the average, and by frame 6000 it would be diluted much further. Now take a single 250 ms frame somewhere in the first interval. Every later periodic line reports frameMax=250ms until someone calls resetFrameMaximum, even if the rest of the session is perfectly smooth. An average and an all-time maximum also say nothing about how the frame times are spread, so there is no way to tell steady 20 ms frames from 10 ms frames with regular spikes.

I want each periodic summary to cover exactly one interval. Under the new behaviour, the 30 ms example reports frameAverage=30ms and frameMax=30ms at frame 1200, along with p50, p95 and p99 of 30 ms. In the hitch example, the 250 ms frame appears as the maximum of the first interval only. It does not move p99, because with 600 frames nearest-rank p99 is the 594th smallest value, index 593. So the reader can see that the interval had one outlier and not sustained stutter. Counter values such as meshCompiles or translucentResorts on that line become the number that happened during those 600 frames.

Two approaches suggest themselves. One is to reuse Snapshot and its minus, which already compute window differences. The other is to reset the static counters after each report. Resetting is out, because snapshot() and resetFrameMaximum exist so that callers can measure their own windows, and clearing totals underneath them would corrupt their numbers. Snapshot is also unsuitable: it leaves out the translucent order and quad counts, the AE2/GTCEu split, topology recomputations and the flow-marker counters, all of which the summary prints. Widening a public record would change its canonical constructor. So I am adding a private record, Totals, that holds every counter the summary prints. It has a minus that subtracts component-wise, and a static totals() method captures the current values. The capture method sits in the outer class rather than in the record. Inside the record, names like frames resolve to the record's own components, which a static method could not touch.

The interval baseline is a Totals captured when the interval began. It is initialised with totals() during class initialisation. At that point the non-final counters still hold their default 0, so the first interval effectively starts at startup. A periodic report captures current totals, logs current.minus(intervalBaseline), and then stores current as the new baseline.

The maximum cannot be recovered by subtraction. I also do not want the periodic report to touch frameMaxNanos, because resetFrameMaximum and snapshot rely on it as a caller-controlled window maximum. So logSummary now takes the Totals to print and a separate maxNanos. The final summary passes totals() and frameMaxNanos, which is what it printed before. The interval report passes the largest duration collected in that interval. logSummary keeps its exact message format and field order. Only the source of the values changes, and the allocation-per-frame integer division and its zero-frames guard carry over to the interval frame count.

For percentiles I keep the durations of the current interval in a fixed array sized by REPORT_INTERVAL_FRAMES, plus a fill count. frameRendered stores elapsed at the next slot. The report fires when the array is full instead of testing frames % REPORT_INTERVAL_FRAMES. Before any session finishes the two triggers coincide at frames 600, 1200 and so on. After a partial flush, only the fill count keeps intervals at exactly 600 frames. Storing exact values costs 600 longs and one sort of a copy per report, which is negligible next to a frame. A bucketed histogram would save nothing worthwhile and would blur the numbers. The array is allocated even with instrumentation off, but frameRendered returns before touching it, so it is just a few kilobytes that go unused.

The percentile uses nearest rank with integer arithmetic: rank is (percent * length + 99) / 100 and the index is rank - 1, clamped at 0. For 600 frames that gives p50 at index 299, p95 at 569 and p99 at 593. This avoids floating-point products like 0.95 * 600 that may land a hair below the intended value. The percentiles go on a second info line labelled with the same prefix and the frame count, so that logSummary's message stays a single shared format for both uses.

Sessions end at finishSession, which the world preview cache probably calls when a world is cleared. Up to 599 frames can sit in an unfinished interval at that point and would otherwise never be reported. finishSession therefore reports that partial interval as "Preview steady-state (partial)" before the cumulative "Preview final" line. It does this only when the fill count is above zero, which also guarantees the sorted copy is never empty. If hasMeasurements is false then frames is 0, so the fill count is 0 too and the early return skips both. A second finishSession call finds an empty interval and logs only the final summary and buffer lines, as it did before. After the flush the next session starts a fresh 600-frame interval whose counter deltas begin at the flush point.

Frame timing is already tied to one thread. The allocation reading requires frameStarted and frameRendered to share a thread. The interval array is written only from frameRendered and drained from frameRendered or finishSession, both of which are probably on the client render thread. The other counters are still plain statics, as before, so a delta is exactly as precise as the cumulative totals were.

The comments need attention. The class header promises a cumulative summary every 600th frame, the REPORT_INTERVAL_FRAMES comment talks about multiples of 600, and the frameRendered comment says summaries are cumulative. All three become false and need rewriting. The resetFrameMaximum comment stays true, because frameMaxNanos is untouched by interval reports. The Snapshot record, minus, snapshot() and every public recorder keep their signatures and behaviour, so no caller changes. The only externally noticeable differences are the log contents and the new percentile and partial-interval lines. A java.util.Arrays import is needed for copyOf and sort.

A test should check several things. Feeding 1200 frames into frameRendered should produce two interval reports, with the second one's frame count and average matching only frames 601 to 1200. A single large duration should appear as the interval maximum but not as p99 in a 600-frame interval. percentileNanos should return index 299, 569 and 593 for p50, p95 and p99 on 600 entries, and index 0 for a one-entry array. finishSession after 250 frames past a report should log a partial interval of 250 frames followed by the cumulative final line. The next full interval after that should again contain exactly 600 frames. Finally, snapshot().frameMaxNanos should be unaffected by interval reports.

@@ -2,8 +2,10 @@
  * Collects opt-in, process-wide preview performance counters in static fields that other preview
  * code feeds through short recording methods, and each recorder returns at once unless
  * instrumentation is enabled. Frame timing needs frameStarted followed by frameRendered, and
- * allocation is read per thread, so both calls belong on one thread. Every 600th completed frame
- * logs a cumulative summary, and finishSession logs a final one. Callers time work by taking now()
+ * allocation is read per thread, so both calls belong on one thread. Every 600 completed frames
+ * form an interval whose summary logs the change in every counter over just those frames, plus
+ * frame-time percentiles; finishSession reports an unfinished interval and then logs a cumulative
+ * final summary. Callers time work by taking now()
  * before it and passing that value back to inspected or statusEvaluated. snapshot copies part of
  * the counters into an immutable record, and Snapshot.minus turns two snapshots into the change
  * over a window.
@@ -13,6 +15,7 @@
 import com.sun.management.ThreadMXBean;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 
 import lu.zendarix.matter_manipulator.MatterManipulator;
 
@@ -27,8 +30,8 @@
             "matter_manipulator.previewFlowMarkers",
             "true"));
     /**
-     * Completed frames between periodic summaries, so the 600th, 1200th and later multiples each
-     * log one.
+     * Completed frames per interval; each full interval logs one summary that covers only its own
+     * frames, so the summary at frame 1200 describes frames 601 to 1200.
      */
     private static final long REPORT_INTERVAL_FRAMES = 600;
     /**
@@ -69,6 +72,18 @@
     private static long flowMarkerFrames;
     private static long flowMarkers;
     private static long flowMarkerNanos;
+    /**
+     * Durations of the frames completed in the current interval, in completion order; only the
+     * first intervalFrames entries belong to it.
+     */
+    private static final long[] INTERVAL_FRAME_NANOS = new long[(int) REPORT_INTERVAL_FRAMES];
+    private static int intervalFrames;
+    /**
+     * Counter values when the current interval began; an interval summary logs the difference
+     * from these. The counters still hold 0 when this is first set, so the first interval starts
+     * at startup.
+     */
+    private static Totals intervalBaseline = totals();
 
     private PreviewDebugStats() {}
 
@@ -112,13 +127,42 @@
         // Clamped at 0 so a smaller end reading cannot reduce the total; with no bean both
         // readings are 0 and this adds 0.
         frameAllocatedBytes += Math.max(0, allocatedBytes() - frameAllocationStart);
-        // Summaries are cumulative since startup, not per interval: at frame 1200 the average
-        // covers all 1200 frames, and the maximum only resets through resetFrameMaximum.
-        if (frames % REPORT_INTERVAL_FRAMES == 0) logSummary("Preview steady-state");
+        INTERVAL_FRAME_NANOS[intervalFrames++] = elapsed;
+        // Periodic summaries cover only their own interval: at frame 1200 the average, maximum and
+        // percentiles describe frames 601 to 1200. The cumulative frameMaxNanos read by snapshot
+        // is left alone and still only resets through resetFrameMaximum.
+        if (intervalFrames == INTERVAL_FRAME_NANOS.length) reportInterval("Preview steady-state");
     }
 
     private static long allocatedBytes() {
         return THREADS == null ? 0 : THREADS.getCurrentThreadAllocatedBytes();
+    }
+
+    /// Logs the frames and counters since the previous interval report and starts the next interval.
+    private static void reportInterval(String label) {
+        // Callers only report with at least one collected frame, so sorted is never empty.
+        var current = totals();
+        var sorted = Arrays.copyOf(INTERVAL_FRAME_NANOS, intervalFrames);
+        Arrays.sort(sorted);
+        logSummary(label, current.minus(intervalBaseline), sorted[sorted.length - 1]);
+        MatterManipulator.LOGGER.info(
+                "{} frame times over {} frames: p50={}ms, p95={}ms, p99={}ms",
+                label,
+                sorted.length,
+                percentileNanos(sorted, 50) / 1_000_000.0,
+                percentileNanos(sorted, 95) / 1_000_000.0,
+                percentileNanos(sorted, 99) / 1_000_000.0);
+        intervalBaseline = current;
+        intervalFrames = 0;
+    }
+
+    /// Nearest-rank percentile of ascending durations: the smallest entry that at least `percent`
+    /// percent of the entries do not exceed.
+    private static long percentileNanos(long[] sorted, int percent) {
+        // Integer ceiling of percent * length / 100, avoiding floating-point rounding: with 600
+        // frames p95 is the 570th entry, index 569, and p99 is index 593.
+        var rank = (percent * sorted.length + 99) / 100;
+        return sorted[Math.max(0, rank - 1)];
     }
 
     /// Counts an inspection and its elapsed time.
@@ -299,12 +343,101 @@
         }
     }
 
+    /// Captures every counter the summaries print, including those the public snapshot omits.
+    private static Totals totals() {
+        return new Totals(
+                frames,
+                frameNanos,
+                frameAllocatedBytes,
+                inspections,
+                inspectionNanos,
+                meshCompiles,
+                compileNanos,
+                uploadNanos,
+                meshUploads,
+                modelCalls,
+                translucentResorts,
+                translucentOrderUploads,
+                translucentQuadsResorted,
+                resortNanos,
+                modelDataBuilds,
+                ae2ModelDataBuilds,
+                gtceuModelDataBuilds,
+                fakeBlockEntities,
+                statusPasses,
+                statusNanos,
+                topologyRecomputations,
+                flowMarkerFrames,
+                flowMarkers,
+                flowMarkerNanos);
+    }
+
+    /// Every summarised counter at one moment; the maximum frame time is kept apart because a
+    /// maximum cannot be subtracted.
+    private record Totals(
+            long frames,
+            long frameNanos,
+            long frameAllocatedBytes,
+            long inspections,
+            long inspectionNanos,
+            long meshCompiles,
+            long compileNanos,
+            long uploadNanos,
+            long meshUploads,
+            long modelCalls,
+            long translucentResorts,
+            long translucentOrderUploads,
+            long translucentQuadsResorted,
+            long resortNanos,
+            long modelDataBuilds,
+            long ae2ModelDataBuilds,
+            long gtceuModelDataBuilds,
+            long fakeBlockEntities,
+            long statusPasses,
+            long statusNanos,
+            long topologyRecomputations,
+            long flowMarkerFrames,
+            long flowMarkers,
+            long flowMarkerNanos
+    ) {
+        /// Returns the counters accumulated since `before`.
+        Totals minus(Totals before) {
+            return new Totals(frames - before.frames,
+                    frameNanos - before.frameNanos,
+                    frameAllocatedBytes - before.frameAllocatedBytes,
+                    inspections - before.inspections,
+                    inspectionNanos - before.inspectionNanos,
+                    meshCompiles - before.meshCompiles,
+                    compileNanos - before.compileNanos,
+                    uploadNanos - before.uploadNanos,
+                    meshUploads - before.meshUploads,
+                    modelCalls - before.modelCalls,
+                    translucentResorts - before.translucentResorts,
+                    translucentOrderUploads - before.translucentOrderUploads,
+                    translucentQuadsResorted - before.translucentQuadsResorted,
+                    resortNanos - before.resortNanos,
+                    modelDataBuilds - before.modelDataBuilds,
+                    ae2ModelDataBuilds - before.ae2ModelDataBuilds,
+                    gtceuModelDataBuilds - before.gtceuModelDataBuilds,
+                    fakeBlockEntities - before.fakeBlockEntities,
+                    statusPasses - before.statusPasses,
+                    statusNanos - before.statusNanos,
+                    topologyRecomputations - before.topologyRecomputations,
+                    flowMarkerFrames - before.flowMarkerFrames,
+                    flowMarkers - before.flowMarkers,
+                    flowMarkerNanos - before.flowMarkerNanos);
+        }
+    }
+
     /// Logs final counters and remaining buffers only when the session measured anything.
     static void finishSession() {
         // hasMeasurements ignores inspections, status passes and flow markers, so a session with
         // only those logs nothing here.
         if (!ENABLED || !hasMeasurements()) return;
-        logSummary("Preview final");
+        // Frames since the last full interval would otherwise never reach a percentile report;
+        // afterwards the next session starts a fresh interval.
+        if (intervalFrames > 0) reportInterval("Preview steady-state (partial)");
+        logSummary("Preview final", totals(), frameMaxNanos);
         MatterManipulator.LOGGER.info("Preview cleared; GPU buffers still owned: {}, staging buffers: {}",
                 PreviewMesh.liveBuffers(),
                 PreviewMesh.stagingBuffers());
@@ -317,37 +450,39 @@
                 || topologyRecomputations != 0;
     }
 
-    private static void logSummary(String label) {
+    private static void logSummary(String label, Totals totals, long maxNanos) {
+        // The totals are either one interval or everything since startup; maxNanos is passed
+        // separately because it cannot be derived by subtraction.
         // Allocation per frame uses integer division: 3_072_000 bytes over 600 frames gives 3000
         // KiB / 600 = 5 KiB per frame, and the frames check avoids dividing by zero.
         MatterManipulator.LOGGER.info(
                 "{}: frames={}, frameAverage={}ms, frameMax={}ms, allocated={}KiB/frame, inspections={} ({}ms), meshCompiles={} ({}ms, upload {}ms), meshUploads={}, modelCalls={}, translucentResorts={}, orderUploads={}, quadsResorted={}, resortTotal={}ms, modelDataBuilds={} (AE2={}, GTCEu={}), fakeBlockEntities={}, statusPasses={} ({}ms), topologyRecomputations={}, flowMarkerFrames={}, flowMarkers={}, flowTotal={}ms",
                 label,
-                frames,
-                averageMillis(frameNanos, frames),
-                frameMaxNanos / 1_000_000.0,
-                frames == 0 ? 0 : frameAllocatedBytes / 1024 / frames,
-                inspections,
-                inspectionNanos / 1_000_000.0,
-                meshCompiles,
-                compileNanos / 1_000_000.0,
-                uploadNanos / 1_000_000.0,
-                meshUploads,
-                modelCalls,
-                translucentResorts,
-                translucentOrderUploads,
-                translucentQuadsResorted,
-                resortNanos / 1_000_000.0,
-                modelDataBuilds,
-                ae2ModelDataBuilds,
-                gtceuModelDataBuilds,
-                fakeBlockEntities,
-                statusPasses,
-                statusNanos / 1_000_000.0,
-                topologyRecomputations,
-                flowMarkerFrames,
-                flowMarkers,
-                flowMarkerNanos / 1_000_000.0);
+                totals.frames(),
+                averageMillis(totals.frameNanos(), totals.frames()),
+                maxNanos / 1_000_000.0,
+                totals.frames() == 0 ? 0 : totals.frameAllocatedBytes() / 1024 / totals.frames(),
+                totals.inspections(),
+                totals.inspectionNanos() / 1_000_000.0,
+                totals.meshCompiles(),
+                totals.compileNanos() / 1_000_000.0,
+                totals.uploadNanos() / 1_000_000.0,
+                totals.meshUploads(),
+                totals.modelCalls(),
+                totals.translucentResorts(),
+                totals.translucentOrderUploads(),
+                totals.translucentQuadsResorted(),
+                totals.resortNanos() / 1_000_000.0,
+                totals.modelDataBuilds(),
+                totals.ae2ModelDataBuilds(),
+                totals.gtceuModelDataBuilds(),
+                totals.fakeBlockEntities(),
+                totals.statusPasses(),
+                totals.statusNanos() / 1_000_000.0,
+                totals.topologyRecomputations(),
+                totals.flowMarkerFrames(),
+                totals.flowMarkers(),
+                totals.flowMarkerNanos() / 1_000_000.0);
     }
 
     private static double averageMillis(long totalNanos, long count) {
